Near Clubs can jump to a worse location than the one it already has. The location listener takes every GPS and network fix and saves it, so a coarse network fix a few seconds after a precise GPS fix overwrites it. That fix may become the location the near club search starts from. On a first visit nothing is saved until a fresh fix arrives, even though the device usually already knows a recent location. A new fix should replace the current one only when it is newer or more accurate in a way that matters. A first visit should start from the device's last known location.

Today `onLocationChanged` converts every incoming `Location` to strings and writes them into the shared preferences under `LATITUDE` and `LONGITUDE`, with no comparison. Both the GPS and the network provider are registered with the same listener, so their fixes interleave freely. Whichever provider reported last wins. Accuracy and age of the fix play no part.

That causes two problems. The saved location, which is what the next visit starts from, can end up as a network fix with an accuracy of a kilometre or more, even though a GPS fix of a few metres arrived moments earlier. Also, when the Near Clubs tab is waiting with an empty `AppState.latitude`, the first fix to arrive is used for the search, whatever its quality. The second problem is smaller, because that path only runs once per empty state. The first one is the real weakness.

The comparison should be the well-known age-and-accuracy rule. A fix much newer than the current best always wins, because the user may have moved. A fix much older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not significantly worse. I take two minutes as the window and 200 metres as significantly less accurate, as named constants beside the existing preference keys. A fix that reports no accuracy would give `getAccuracy()` 0.0 and look perfect. So I treat a missing accuracy as the worst possible value, `Float.MAX_VALUE`. Provider names can in principle be null, so the same-provider check guards against that.

The current best fix lives in a new private `bestLocation` field, in memory only. I deliberately do not store accuracy or time in the preferences. The saved format stays the two string keys that later visits and `hasSavedLocation` read, and nothing that saved data relies on changes. The cost is that each new helper starts with no best fix, so its first fix is always accepted. That matches today's behaviour for a first fix.

I considered only filtering inside `onLocationChanged`. But the second gap, an empty start on a first visit, is handled best by seeding from `getLastKnownLocation` for each provider right after registering it. That call happens inside the existing permission check, so it needs no extra guard. Both paths share a private `accept` method. It runs the comparison, records the winner and writes it to the preferences, returning whether the fix was taken. The seed path only saves. It does not post `loadNearClubsRunnable`, because posting to `AppState.handler` from the constructor is riskier than needed. The caller reads the saved location right after construction anyway. `onLocationChanged` returns early when `accept` rejects the fix, and otherwise keeps its existing tab check and post unchanged.

Callers do notice one change. The course manager creates the helper and immediately asks `hasSavedLocation`, then copies the saved latitude and longitude into `AppState`. With seeding, a device that has a cached fix now reports a saved location on the very first visit, and the search starts from it instead of waiting. The seed runs through `accept` with no current best, so it overwrites whatever was saved before. The system's cached fix is usually at least as recent as ours, but after a reboot the cache may be empty, in which case `getLastKnownLocation` returns null and the saved value is left alone. The class comment claims every fix is saved, so it has to describe the new selection.

Take a GPS fix with accuracy 8 at time 0, followed by a network fix with accuracy 1500 at 20 seconds. Today the second one is saved and the near club search location, if still empty, may take whichever came first. With the new rule, the time delta of 20000 ms is inside the 120000 ms window. The accuracy delta of 1492 is positive and above 200, and the providers differ, so the network fix is rejected and the GPS coordinates stay saved. If the next network fix arrives at 150 seconds instead, its time delta of 150000 exceeds the window and it is accepted, because the user may have moved.

A second example: a GPS fix with accuracy 30 followed ten seconds later by another GPS fix with accuracy 120. The delta of 90 makes it less accurate but not significantly so. It is newer and from the same provider, so it is accepted, which keeps a moving phone tracked. A network fix with that same accuracy would be rejected.

Tests should pin down these cases. The newer-and-much-worse fix from another provider is rejected. The stale-window override is accepted. The same-provider slight degradation is accepted. A fix without accuracy never displaces one with accuracy inside the window. A rejected fix leaves the preferences and `AppState` untouched and posts nothing. Construction with a cached last-known location makes `hasSavedLocation` true and `getSavedLatitude` return that fix's latitude as a string.

@@ -14,19 +14,24 @@
 import app.common.util.AppState;
 
 /**
- * The phone's location for the course manager's Near Clubs tab. While it runs it listens to the
- * GPS and network providers and saves each fix, so a later visit starts from the saved location.
- * A fix that arrives while the Near Clubs tab waits without a location becomes the search's
- * location at once and reloads the near clubs.
+ * The phone's location for the course manager's Near Clubs tab. It starts from the device's last
+ * known location, then listens to the GPS and network providers and saves a fix only when it is
+ * better than the best one so far: much newer, more accurate, or newer and not significantly less
+ * accurate from the same provider. A later visit starts from the saved location. An accepted fix
+ * that arrives while the Near Clubs tab waits without a location becomes the search's location at
+ * once and reloads the near clubs.
  */
 public class LocationHelper implements LocationListener {
 
     private static final String PREFS = "COURSE_LOCATION";
     private static final String LATITUDE = "LATITUDE";
     private static final String LONGITUDE = "LONGITUDE";
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_METERS = 200f;
 
     private final SharedPreferences prefs;
     private final LocationManager locationManager;
+    private Location bestLocation;
 
     public LocationHelper(Activity activity) {
         prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -36,6 +41,10 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, 10000, 50, this, Looper.getMainLooper());
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null) {
+                        accept(lastKnown);
+                    }
                 }
             }
         }
@@ -61,9 +70,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!accept(location)) {
+            return;
+        }
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
-        prefs.edit().putString(LATITUDE, latitude).putString(LONGITUDE, longitude).apply();
         if ("CourseLocationFragment".equals(AppState.currentFragment)
                 && (AppState.latitude == null || AppState.latitude.isEmpty())) {
             AppState.latitude = latitude;
@@ -83,4 +94,44 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private boolean accept(Location location) {
+        if (!isBetterLocation(location)) {
+            return false;
+        }
+        bestLocation = location;
+        prefs.edit()
+                .putString(LATITUDE, String.valueOf(location.getLatitude()))
+                .putString(LONGITUDE, String.valueOf(location.getLongitude()))
+                .apply();
+        return true;
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_AFTER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_METERS;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
